The rise and set search repeats the same expensive work every time it runs. Each of the up to 25 hourly samples recomputes the sun's position and sidereal time. It also takes the sine and cosine of the latitude again, although that never changes during one search. When the same date and longitude are solved for many latitudes, all of the sun work is repeated for each latitude, even though none of it depends on latitude. The wanted outcome is faster repeated and single searches, with exactly the same rise and set values as today.

Today `findRiseAndSet` samples `altitudeAt` at whole hours from 0 up to 24 past `dayOffset`. It reuses the end sample of each window as the start of the next, so one search makes at most 25 calls. Each call builds a Julian day and asks `AstroMath.sunPosition` and `AstroMath.siderealHours` for fresh values. It then takes five trigonometric values: sine and cosine of the latitude, sine and cosine of the declination, and cosine of the hour angle. The latitude terms are the same on every sample. The declination and hour-angle terms depend only on `dayOffset`, the sample hour and `longitude`, not on `latitude`.

That split matters for `findRiseAndSetAt`, which only changes the latitude before searching. A caller that sweeps latitudes for one date and longitude, as the graph code probably does, pays the full sun-position cost on every sample for every latitude. Take ten latitudes where each search runs the full day. Today that is 250 `sunPosition` calls, 250 `siderealHours` calls and 1250 trigonometric calls. With the latitude-free terms kept per hour, it becomes 25 of each sun call and 75 trigonometric calls, plus 20 for the latitudes. After that, each sample costs a few multiplications and additions.

I keep the latitude's sine and cosine in fields that `setLatitude` refreshes. Because both constructors and `findRiseAndSetAt` go through `setLatitude`, those fields can never be stale. The public `altitudeAt` uses them as well, so arbitrary fractional times still work through the general path and just lose two trigonometric calls.

For the sun terms I add per-hour arrays for sine of declination, cosine of declination and cosine of hour angle, indexed 0 to 24, and a `hourReady` flag array. A private `altitudeAtHour` fills an hour only the first time it is asked for. A single search that stops early, for example once both crossings are found in the window ending at hour 8, therefore evaluates exactly the hours it evaluated before and never more. I considered filling all 25 hours up front. That is simpler, but it would make a lone early-stopping search slower than it is now, so lazy filling is the better choice. `setDate`, `setZoneOffset` and `setLongitude` set `hourReady` to null, because each of them changes `dayOffset` or `longitude`. `setLatitude` deliberately leaves the table alone.

The results must not drift by even one bit, since callers compare times and tests check them. In `altitudeAtHour` the Julian day is `dayOffset + hour / 24.0` with an int hour. That promotes to the same double as the old `time / 24.0` with a double time. The sun calls and the trigonometric calls receive identical arguments, and the final expression multiplies and adds in the same order as the old return line. For Athens at noon on a given date, at 37.9838 and 23.7275, the rise and set values therefore come out exactly as they do now. Only the number of calls behind them shrinks.

In the search loop, `hour` is still a double stepping 1.0, 3.0 … 23.0, so `(int) hour` and `(int) hour + 1` reach at most 24 and stay inside arrays of length 25. The first sample becomes `altitudeAtHour(0)`. The comment about the end sample becoming the next window's start stays true. The constructors call `setDate` before `setLatitude` and `setZoneOffset`. Since the table starts null and every setter that matters clears it, construction order cannot leave stale terms. The 3-argument constructor passes latitude 0, which gives a sine of 0 and a cosine of 1, the same as the old inline calls.

One edge is an object mutated between searches. `AstroGraphControl` calls `setDate`, `setLongitude` and `setZoneOffset` on a kept instance before `findRiseAndSetAt`, and each of those clears the table, so the next search recomputes from the new `dayOffset`. The class was never safe for concurrent use and still is not. The flag array adds mutable state that shared use would race on, which I note in the field comment.

A test should construct a calculator and call `findRiseAndSetAt` for several latitudes, then compare each result with a fresh calculator built at that latitude; the values must be equal, not just close. A second test should change the date, the zone offset or the longitude between two searches on one instance. The second result must match a freshly constructed calculator, which proves the table is cleared.

@@ -22,6 +22,21 @@
  private long zoneOffset;
 
  private Date date;
+
+ // Sine and cosine of the latitude, refreshed by setLatitude.
+ private double sinLatitude;
+
+ private double cosLatitude;
+
+ // Sun terms at whole hours 0..24 after dayOffset. They do not depend on the latitude, so
+ // findRiseAndSetAt reuses them; setDate, setZoneOffset and setLongitude clear them. Not thread safe.
+ private boolean[] hourReady;
+
+ private double[] sinDeclination;
+
+ private double[] cosDeclination;
+
+ private double[] cosHourAngle;
  
  /**
   * Returns the sine of the sun's altitude from the standard latitude, declination and hour angle
@@ -31,12 +46,35 @@
    double j = dayOffset + time / 24.0;
    double[] sunPosition = AstroMath.sunPosition(j);
    double hourAngle = 15.0 * (AstroMath.siderealHours(j, longitude) - sunPosition[0]);
-   return AstroMath.sinDegrees(latitude) * AstroMath.sinDegrees(sunPosition[1]) + AstroMath.cosDegrees(latitude) * AstroMath.cosDegrees(sunPosition[1]) * AstroMath.cosDegrees(hourAngle);
+   return sinLatitude * AstroMath.sinDegrees(sunPosition[1]) + cosLatitude * AstroMath.cosDegrees(sunPosition[1]) * AstroMath.cosDegrees(hourAngle);
+ }
+
+ /**
+  * Same value as altitudeAt for a whole hour. The sun terms of each hour are computed on first use
+  * and kept until the date, zone offset or longitude changes.
+  */
+ private double altitudeAtHour(int hour) {
+   if (hourReady == null) {
+     hourReady = new boolean[25];
+     sinDeclination = new double[25];
+     cosDeclination = new double[25];
+     cosHourAngle = new double[25];
+   }
+   if (!hourReady[hour]) {
+     double j = dayOffset + hour / 24.0;
+     double[] sunPosition = AstroMath.sunPosition(j);
+     double hourAngle = 15.0 * (AstroMath.siderealHours(j, longitude) - sunPosition[0]);
+     sinDeclination[hour] = AstroMath.sinDegrees(sunPosition[1]);
+     cosDeclination[hour] = AstroMath.cosDegrees(sunPosition[1]);
+     cosHourAngle[hour] = AstroMath.cosDegrees(hourAngle);
+     hourReady[hour] = true;
+   }
+   return sinLatitude * sinDeclination[hour] + cosLatitude * cosDeclination[hour] * cosHourAngle[hour];
  }
 
  public double[] findRiseAndSet(double angle) {
    double sinH = AstroMath.sinDegrees(angle);
-   double y0 = altitudeAt(0.0) - sinH;
+   double y0 = altitudeAtHour(0) - sinH;
    double riseTime = Double.NEGATIVE_INFINITY;
    double setTime = Double.NEGATIVE_INFINITY;
    // Both times start infinite, positive if the sun is already above the threshold at midnight. A
@@ -47,8 +85,8 @@
    }
    // Fit a parabola through three hourly altitudes and look for horizon crossings
    for (double hour = 1.0; hour <= 24.0; hour += 2.0) {
-     double y1 = altitudeAt(hour) - sinH;
-     double y2 = altitudeAt(hour + 1.0) - sinH;
+     double y1 = altitudeAtHour((int) hour) - sinH;
+     double y2 = altitudeAtHour((int) hour + 1) - sinH;
      double a = 0.5 * (y0 + y2) - y1;
      double b = 0.5 * (y2 - y0);
      double mid = -b / (2.0 * a);
@@ -111,20 +149,25 @@
    this.date = date;
    double timeZone = (double)zoneOffset / 86400000.0;
    dayOffset = AstroMath.julianDayMidnight(date) - timeZone;
+   hourReady = null;
  }
  
  public void setLatitude(double latitude) {
    this.latitude = latitude;
+   sinLatitude = AstroMath.sinDegrees(latitude);
+   cosLatitude = AstroMath.cosDegrees(latitude);
  }
  
  public void setLongitude(double longitude) {
    this.longitude = longitude;
+   hourReady = null;
  }
  
  public void setZoneOffset(long zoneOffset) {
    this.zoneOffset = zoneOffset;
    // Reads the stored date, so setDate must run first; the constructors keep that order.
    dayOffset = AstroMath.julianDayMidnight(date) - zoneOffset / 86400000.0;
+   hourReady = null;
  }
  
  public SunTimeCalculator(Date date, double latitude, double longitude, long zoneOffset) {
